The profile table stores gender, age group and pregnancy state as bare integers. The only description of which numbers are allowed sits in comments, so every reader of those columns has to rebuild the same comparisons. An unset gender of 0, or a stray 6 in the age-group column, then passes unnoticed. Code that reads a profile needs one shared, reliable way to tell whether a stored code is a known one.

ProfileEntry defines the integer codes written into the profile columns. Gender is 1, 2 or 3 through _GENDER_BOY, _GENDER_GIRL and _GENDER_OTHER. Age groups run from _INFANT at 1 to _ADULT at 5, with _PREGNANT at 9. The pregnancy state is -1, 0 or 1 through _PREGNANCY_NOT_APPLICABLE, _PREGNANT_NO and _PREGNANT_YES. The comments explain the gaps on purpose: 0 is left out of the gender codes so that a never-set int field matches nothing, and 9 is kept outside the 1 to 5 range. None of that is expressed as code, though. Anyone reading a cursor value has to copy the comparisons by hand, and a copy that forgets the 9 or treats 0 as a gender is easy to write.

I want the checks to live next to the constants they describe, as static methods on ProfileEntry. Every member here is read through the class name, so a call like ProfileEntry.isValidGender(value) fits how the class is already used. I considered adding an explicit constant for the unset gender value of 0. That would only give the gap a name, and callers would still have to list the valid codes themselves. I also considered enums, but the columns hold plain ints and the rest of the class is int and String constants, so enums would break the file's style and force conversions everywhere. Plain boolean checks keep the stored format exactly as it is.

There are three checks in two places. The gender and age-group checks go directly after the age-group constants, and the pregnancy-state check goes after the pregnancy constants. For gender, the check compares against the three named codes rather than testing a range, so it stays correct if a code is ever added out of order. For age groups, the codes 1 to 5 are contiguous, so a range from _INFANT to _ADULT plus an equality test for _PREGNANT reads closest to the comment that describes them. The pregnancy check compares against its three named values. All comparisons use the constants, so no literal number is repeated.

Worked values. Today a gender of 0 read from a half-filled profile simply fails to match a caller's own comparisons, or matches an else branch. With isValidGender it gives false, and 2 gives true. For age groups, 5 and 9 give true, while 6 and 0 give false. For pregnancy state, -1 gives true, because "not applicable" is a valid stored state rather than a missing one, and 2 gives false.

No existing constant changes name or value, so every current reference keeps compiling and reading the same strings and numbers. The outer class still holds only constants and stays non-instantiable. The new methods belong to the nested ProfileEntry, so the class comment stays true. A unit test should cover each boundary: 0 and 4 for gender, 0, 1, 5, 6, 9 and 10 for age group, and -2, -1, 1 and 2 for pregnancy state.

@@ -69,6 +69,22 @@
         public static final int _PREGNANT = 9;
 
         /**
+         * Returns true if the value is one of the gender codes above. An unset value of 0, or any
+         * other number, gives false.
+         */
+        public static boolean isValidGender(int gender) {
+            return gender == _GENDER_BOY || gender == _GENDER_GIRL || gender == _GENDER_OTHER;
+        }
+
+        /**
+         * Returns true if the value is an age-group code from _INFANT to _ADULT, or the pregnant
+         * code _PREGNANT. Anything else, such as 0 or 6, gives false.
+         */
+        public static boolean isValidAgeGroup(int ageGroup) {
+            return (ageGroup >= _INFANT && ageGroup <= _ADULT) || ageGroup == _PREGNANT;
+        }
+
+        /**
          * Values for the isMyself column. 1 marks the user's own profile and 0 marks a child's
          * profile.
          */
@@ -84,6 +100,15 @@
         public static final int _PREGNANCY_NOT_APPLICABLE = -1;
         public static final int _PREGNANT_NO = 0;
         public static final int _PREGNANT_YES = 1;
+
+        /**
+         * Returns true if the value is one of the three pregnancy states above. "Not applicable"
+         * counts as a valid state; any other number gives false.
+         */
+        public static boolean isValidPregnancyState(int state) {
+            return state == _PREGNANCY_NOT_APPLICABLE || state == _PREGNANT_NO
+                    || state == _PREGNANT_YES;
+        }
 
         /**
          * Column holding the owning user's id as a string.
